The page tests launch the app at only one pressure, 955 hPa, and one GPS position in Berlin. A page that ignored its inputs and showed fixed Berlin values could still pass.

The launch setup should let a test choose its own pressure and position, with today's values as the default. The live page should also be checked at a second pressure with the device facing west. The compare and sky pages should also be checked for a fix in Liechtenstein. All current checks stay as they are, so that a failure shows when a page stops following the sensors.

The setup helper `running()` takes no arguments. It adds a pressure sensor and a rotation vector sensor, launches the activity, sends 955f as the pressure and sends a fix at 52.52, 13.40 with a null altitude. Every page test that goes through it therefore sees the same device in the same place. The assertions are sensible, but each of them holds for one input only.

That leaves a gap. The compare page test looks for "Zugspitze" and "Deutschland", and the sky page test compares the page with `SunCalculator().calculate(52.52, 13.40, now)`. If a page fell back to a built-in Berlin position and never read the fix, both checks would still pass. The heading check has the same weakness, because it knows only a device that faces east. A second input for each page separates following the sensor from happening to show the right value.

I give `running()` three parameters, `pressure`, `latitude` and `longitude`, with defaults of 955f, 52.52 and 13.40. Existing calls without arguments compile unchanged and send the same readings. Named arguments keep the new calls readable, since a bare `running(47.16, 9.55)` would not say which number is which, and would not even fit the parameter order. The alternative is to send a second pressure or fix from the test after `running()` returns. However, that would also test how the app handles a change over time, such as smoothing or the trend, and that is a separate question.

I do not add a parameter for the altitude of the fix. The call passes null today, and the altitude is then read against standard sea-level pressure. What the live page shows when the fix carries an altitude depends on code that I would have to check first, so an expected number would be a guess. The comment on `running()` says that the fix has no altitude, so a reader does not have to look for that option.

For the live page I choose 900 hPa. The barometric formula with 1013.25 hPa at sea level gives about 496.7 m for 955 hPa and about 988.6 m for 900 hPa. Today only the first value can reach the page in these tests, so a correct page and a page stuck on that reading look alike. With `running(pressure = 900f)` the page has to show "989 m". This value also stays below 1000, so the check does not depend on whether the app groups thousands.

The same test turns the device to the west. The rotation vector has 0.7071f in its third component and 0.7071f in its fourth, which is a quarter turn counter-clockwise and therefore a magnetic heading of 270°. The expected text adds Berlin's declination, exactly as the existing check does for 90°. If the declination were 5°, for example, the east check would expect "95° O" and the new one "275° W". A sign error in the rotation, or a fixed direction letter, can no longer hide behind the single eastern case.

I keep the default position in that test, so the `GeomagneticField` call uses the same coordinates as the existing one. I considered Liechtenstein here as well, but the heading is rounded to whole degrees. A declination close to a half degree would make the check sensitive to tiny differences in how the app computes it. The purpose of this test is pressure and rotation, and the position is covered on the other two pages.

For the position I use 47.16, 9.55, a point in Liechtenstein. The compare page test then opens the comparison section in the same way as the existing test and looks for "Liechtenstein" in any text. Matching part of a text is deliberate, because the page may put other words around the country name. I do not assert the name of the country's highest peak, because I would first have to check how the app's data spells it. I also do not assert that "Zugspitze" is absent, since the page may list other well-known peaks for comparison.

The sky page needs the same steps and the same expectations for both places, and only the coordinates differ. I therefore move the body of the existing test into a private helper, `assertSkyPageMatches`, and call it once for Berlin and once for Liechtenstein. A copy of the body would work too, but then the coordinates of the fix and those of the expected values could drift apart. With the helper, one pair of parameters feeds both `running()` and the two calculators.

The second place only helps if its times really differ from Berlin's. The longitudes 13.40 and 9.55 are 3.85° apart, which puts the middle of the day about 15 minutes later in Liechtenstein. Sunrise and sunset therefore cannot both equal the Berlin times at minute precision. A page that always showed Berlin times would fail, because the check needs both times to be present. The moon phase is nearly the same at both places at a given moment, so that assertion adds little for the second place, but it stays part of the shared check.

Nothing is loosened by this. The Berlin sky test still launches at 52.52, 13.40 and makes both of its assertions, and the `"HH:mm"` formatter stays where it is. The expected values are still computed from the app's own calculators, so the test continues to check what the page displays rather than the astronomy. The comment about this remains true for the second place as well.

Two comments have to change with the code. The file header describes `running()` as always using 955 hPa and a Berlin fix, and the KDoc on the function says the same. Both now describe these values as defaults. The cost is three more activity launches, each with the same looper advance and idle waits as the existing ones. That seems acceptable for page tests that actually vary their inputs.

@@ -1,7 +1,8 @@
 /*
  * Checks the three pager pages and the helpers behind them. running() launches MainActivity with a
- * barometer at 955 hPa and a Berlin GPS fix without altitude, then advances the looper past a
- * minute. The page tests then read the rendered texts through TestDevice. The other tests call
+ * barometer reading and a GPS fix without altitude (955 hPa in Berlin unless a test passes others),
+ * then advances the looper past a minute. The page tests then read the rendered texts through
+ * TestDevice. The other tests call
  * SunCalculator, MoonCalculator, LocationLookup and OrientationService directly with fixed inputs.
  */
 package com.welbeno.altitudetracker
@@ -38,13 +39,20 @@
 class PagesTest {
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
-    /** The app with a barometer at 955 hPa, a rotation vector sensor and a fix in Berlin. */
-    private fun running(): MainActivity {
+    /**
+     * The app with a barometer at [pressure] hPa, a rotation vector sensor and a fix without
+     * altitude at [latitude] and [longitude]. The defaults are 955 hPa and Berlin.
+     */
+    private fun running(
+        pressure: Float = 955f,
+        latitude: Double = 52.52,
+        longitude: Double = 13.40,
+    ): MainActivity {
         TestDevice.addSensor(app, Sensor.TYPE_PRESSURE)
         TestDevice.addSensor(app, Sensor.TYPE_ROTATION_VECTOR)
         val activity = TestDevice.launchMain(app)
-        TestDevice.sendSensor(app, Sensor.TYPE_PRESSURE, 955f)
-        TestDevice.gpsFix(app, 52.52, 13.40, null)
+        TestDevice.sendSensor(app, Sensor.TYPE_PRESSURE, pressure)
+        TestDevice.gpsFix(app, latitude, longitude, null)
         // 61 s of looper time lets any once-a-minute update run at least once before the pages are
         // read.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
@@ -70,6 +78,21 @@
     }
 
     @Test
+    fun livePageFollowsPressureAndRotation() {
+        val root = running(pressure = 900f).window.decorView
+        // Yaw of 90° to the west, a magnetic heading of 270°.
+        TestDevice.sendSensor(app, Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, 0.7071f, 0.7071f)
+        TestDevice.idleUntil(300) { false }
+        val texts = TestDevice.texts(root)
+        // 900 hPa read against 1013.25 hPa: 44330 × (1 − (900/1013.25)^(1/5.255)) ≈ 988.6, shown
+        // as 989 m.
+        assertTrue(texts.toString(), "989 m" in texts)
+        // The fix is still the default one, so Berlin's declination applies here too.
+        val declination = GeomagneticField(52.52f, 13.40f, 0f, System.currentTimeMillis()).declination
+        assertTrue(texts.toString(), "${(270 + declination).roundToInt()}° W" in texts)
+    }
+
+    @Test
     fun comparePageShowsCountryPeakAndDome() {
         val root = running().window.decorView
         // Page index 1 is the second page; its comparison section opens only after its header is
@@ -85,15 +108,40 @@
     }
 
     @Test
+    fun comparePageFollowsTheFix() {
+        // A fix in Liechtenstein: a page that always showed the Berlin result would not name this
+        // country.
+        val root = running(latitude = 47.16, longitude = 9.55).window.decorView
+        TestDevice.showPage(root, 1)
+        TestDevice.idleUntil(300) { false }
+        TestDevice.click(root, "Höhenvergleich")
+        TestDevice.idleUntil(500) { false }
+        val texts = TestDevice.texts(root)
+        assertTrue(texts.toString(), texts.any { "Liechtenstein" in it })
+    }
+
+    @Test
     fun skyPageShowsSunTimesAndMoonPhase() {
-        val root = running().window.decorView
+        assertSkyPageMatches(52.52, 13.40)
+    }
+
+    @Test
+    fun skyPageFollowsTheFix() {
+        // Liechtenstein lies 3.85° of longitude west of the Berlin fix, so the middle of its day is
+        // about 15 minutes later and sunrise and sunset cannot both equal Berlin's.
+        assertSkyPageMatches(47.16, 9.55)
+    }
+
+    /** Launches the app with a fix at the given place and checks the sky page against it. */
+    private fun assertSkyPageMatches(latitude: Double, longitude: Double) {
+        val root = running(latitude = latitude, longitude = longitude).window.decorView
         TestDevice.showPage(root, 2)
         TestDevice.idleUntil(300) { false }
         val now = ZonedDateTime.now(ZoneId.systemDefault())
         // The expected times come from SunCalculator and MoonCalculator themselves, so this checks
         // what the page shows and its HH:mm format rather than the astronomy.
-        val sun = SunCalculator().calculate(52.52, 13.40, now)
-        val moon = MoonCalculator().calculate(52.52, 13.40, now)
+        val sun = SunCalculator().calculate(latitude, longitude, now)
+        val moon = MoonCalculator().calculate(latitude, longitude, now)
         val fmt = DateTimeFormatter.ofPattern("HH:mm")
         val texts = TestDevice.texts(root)
         assertTrue(texts.toString(), sun.sunrise!!.format(fmt) in texts && sun.sunset!!.format(fmt) in texts)
